Highlighting a keyword currently damages the text it is meant to decorate. Line breaks and runs of spaces collapse into single spaces, and links, bold or other styling already on the text disappear, because the view rebuilds its content as markup. Highlighting should only change the color of the matching words and leave the characters and all other styling as they were. Repeated highlighting should still replace the previous one. Changing the keyword color should also repaint highlights already on screen, which today keep the old color until the next highlight.

The cause is in how highlightKeywords treats the text. It takes getText().toString(), encodes each piece with TextUtils.htmlEncode, wraps matches in a font tag and hands the whole string to Html.fromHtml. That is a trip through a markup language for a job that only concerns color, and both ends of the trip lose something. toString() throws away every span on the text, and the HTML parser applies HTML whitespace rules to what comes back.

The whitespace loss is the more surprising of the two. htmlEncode protects characters such as < and &, but it does nothing to a newline or to a second space, and in HTML both count as ordinary collapsible whitespace. Take the text "Total:\n  42 items" with the keyword 42. Today the markup still contains the newline and the two spaces, and fromHtml folds them into one, so the view ends up showing "Total: 42 items" on a single line. The content has changed, and getText() returns the changed string from then on.

The styling loss is deliberate as far as it goes: the comment says a plain string is used so that font spans from an earlier highlight are dropped rather than nested. The aim is right but the tool is too blunt, because a link or a bold run supplied by the caller goes the same way as the old highlight. What I need is to tell this view's own coloring from everything else on the text.

Android text already has the right mechanism. I copy the current text into a SpannableString, which carries the existing spans along, remove only the highlight spans, and lay new ones over the matches. For the example above, the match runs from index 9 to 11, one color span covers exactly those two characters, and the newline and both spaces stay where they are. No escaping is needed any more, since nothing is parsed as markup: a text like "a < b & c" is never turned into anything but itself.

To recognise the view's own spans I use a small private subclass of ForegroundColorSpan, KeywordSpan. Removing every plain ForegroundColorSpan would be simpler, but it would also strip colors the caller put there, which is the same fault in a smaller form. The subclass adds no behavior; its type is the marker. Because the new spans are set after the copied ones, the highlight color should win where a match overlaps a caller's colored run.

I considered patching the HTML route instead, by turning newlines into br tags and spaces into non-breaking spaces. That would repair the look of the text but not its content: non-breaking spaces are different characters, so a later search for a phrase with an ordinary space would miss, and wrapping would change too. It would also do nothing for lost links and styles. Holding on to a pristine copy of the caller's text is another option, but it goes stale as soon as the text is edited in place, whereas working on getText() always starts from what is shown.

The matching itself stays as it is. The same alternation is compiled and run over the text; the matcher accepts any CharSequence, so it can read the SpannableString directly, and setting spans during the loop does not alter the characters it scans. An expression that fails to compile still throws before setText is reached and lands in the existing catch, so the displayed text and its earlier highlights are untouched. If no usable keyword is supplied, the view is set to its text without highlights, as today, only now with the other styling kept.

Empty matches need one decision. A keyword such as "x*" can match nothing at a position, and today that produces an empty font tag with no visible effect. A zero-length span is equally pointless, and an exclusive span of no length is something the platform's editable text complains about, so I only mark matches whose end lies beyond their start.

The color still comes from colorHex, so the default and the dropped alpha byte are unaffected. Color.parseColor on "#" followed by six digits yields an opaque color, which is also what the font tag gives. For 0xFF336699 the stored value is 336699 and the span color is 0xFF336699 again.

With identifiable spans, repainting becomes cheap to offer. Today setKeywordColor just stores the string, so a view whose matches are already white stays white after a call with 0xFF336699, until someone highlights again. In the new form it also looks for KeywordSpan instances, replaces each one over the same range in the new color and sets the text. It does not rerun the expression, so no keyword list has to be remembered. If there are no highlights it returns without calling setText, which keeps the usual order of color first, highlight second free of an extra layout pass.

There are two costs to accept. A caller that changes the color while highlights are showing now gets a setText from that call, with whatever text listeners do in response, so it belongs on the UI thread in that case. Also, if the text is saved and restored through a Parcel, the platform probably brings the marker back as an ordinary ForegroundColorSpan, which this view will no longer recognise as its own. Whether any screen saves highlighted text this way still has to be checked; a fresh setText before highlighting avoids it.

Tests should pin down the content first: after highlighting 42 in the example, getText().toString() equals the input exactly, and one color span covers 9 to 11. A second case gives the view text with a URLSpan and a caller's ForegroundColorSpan, highlights twice with different words, and expects both to survive while only the second word's highlight remains. A third sets the color after highlighting and checks that the span ranges hold still while their color becomes 0xFF336699.

@@ -1,15 +1,19 @@
 /*
- * Recolors each occurrence of one or more keywords in the view's current text by rebuilding it as
- * HTML with font tags. highlightKeyword stores a word and calls refreshHighlight, which quotes it
- * for highlightKeywords. That method joins keywords into one alternation regex, escapes matched
- * and unmatched text, and sets the result through Html.fromHtml. The color comes from the shared
- * colorHex field, so setKeywordColor only affects highlights applied after it.
+ * Recolors each occurrence of one or more keywords in the view's current text by laying color
+ * spans over it, leaving the characters and any other styling alone. highlightKeyword stores a
+ * word and calls refreshHighlight, which quotes it for highlightKeywords. That method joins
+ * keywords into one alternation regex and marks every match with a KeywordSpan, the type that
+ * tells this view's own coloring from spans the text came with. The color comes from the shared
+ * colorHex field; setKeywordColor also repaints the highlights already in place.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,9 +63,12 @@
 
     public void highlightKeywords(String[] keywords) {
         try {
-            // Plain string of what is shown, so font spans from an earlier highlight are dropped
-            // and replaced rather than nested.
-            String text = getText().toString();
+            // Copy of what is shown with the spans from an earlier highlight taken out, so they
+            // are replaced rather than nested; all other styling stays.
+            SpannableString text = new SpannableString(getText());
+            for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+                text.removeSpan(span);
+            }
             StringBuilder pattern = new StringBuilder();
 
             for (int i = 0; i < keywords.length; i++) {
@@ -71,27 +78,22 @@
                     }
 
                     // Each keyword is matched as a regular expression against the original text,
-                    // and every match gets its own font tag.
+                    // and every match gets its own color span.
                     pattern.append(pattern.length() > 0 ? "|" : "").append("(?:").append(keywords[i]).append(")");
                 }
             }
 
-            StringBuilder strBuffer = new StringBuilder();
-            int last = 0;
             if (pattern.length() > 0) {
                 Matcher matcher = Pattern.compile(pattern.toString()).matcher(text);
                 while (matcher.find()) {
-                    // Escaping each piece keeps characters such as < or & in the text from being
-                    // read as markup by Html.fromHtml.
-                    strBuffer.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
-                    strBuffer.append(wrapInColorTag(TextUtils.htmlEncode(matcher.group())));
-                    last = matcher.end();
+                    // An empty match, as from "x*", covers no characters and gets no span.
+                    if (matcher.end() > matcher.start()) {
+                        markKeyword(text, matcher.start(), matcher.end());
+                    }
                 }
             }
-            // Tail after the last match; with no matches this is the whole text.
-            strBuffer.append(TextUtils.htmlEncode(text.substring(last)));
 
-            setText(Html.fromHtml(strBuffer.toString()));
+            setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +101,7 @@
 
     public void refreshHighlight() {
         if (getText().toString().indexOf(keyword) != -1) {
-            // Matched literally; the text around it is escaped as in highlightKeywords.
+            // Quoted so that the word is matched literally, not as a regular expression.
             highlightKeywords(new String[]{Pattern.quote(keyword)});
         }
     }
@@ -110,9 +112,37 @@
         // negative ints still print as eight digits.
         colorHex = String.format("%08x", color);
         colorHex = colorHex.substring(2);
+        recolorHighlights();
     }
 
-    private String wrapInColorTag(Object keyword) {
-        return "<font color='#" + colorHex + "'>" + keyword + "</font>";
+    // Repaints the matches already marked, over the same ranges, in the current color
+    private void recolorHighlights() {
+        SpannableString text = new SpannableString(getText());
+        KeywordSpan[] spans = text.getSpans(0, text.length(), KeywordSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+
+        for (KeywordSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            markKeyword(text, start, end);
+        }
+        setText(text);
+    }
+
+    private void markKeyword(Spannable text, int start, int end) {
+        text.setSpan(new KeywordSpan(Color.parseColor("#" + colorHex)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks coloring applied by this view, so that it can be removed without touching other spans.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+        KeywordSpan(int color) {
+            super(color);
+        }
     }
 }
